In the Japanese NAS messages, only NAS-00068 to NAS-00072 can be looked up by error code. Every other message is reachable only through its camelCase key, although its text starts with a NAS number too. Someone holding just the number from a log or a support call cannot fetch the text from the bundle.

Make every numbered Japanese message retrievable by its NAS number. Existing keys must keep returning the same texts, and the existing entries must keep their order. It is fine that listing the bundle's keys or contents now also shows the numbers.

The table pairs each lookup key with a message, and the header comment says what is uneven about it: most keys are camelCase identifiers, while NAS-00068 to NAS-00072 use the code itself. Every message starts with its NAS number, so the information needed for a lookup by number is already in the table. It just sits in the value, where the bundle machinery never looks, because that machinery indexes the pairs by key only.

Take the message stored under optErr, which begins with NAS-00062. Today getString("optErr") returns the text, but getString("NAS-00062") finds no such key here, falls through to the parent bundle, and ends in MissingResourceException if no bundle has it. With the change, the second call returns the same string as the first, placeholders {0} and {1} included. The same goes for NAS-00035, which today answers only to svcProviderInvalidClassSpec.

I could write a second row for each message by hand, but that doubles the table and leaves two copies of every Japanese text to drift apart when one is corrected. Renaming the camelCase keys to codes would break whoever looks messages up by the present names. Overriding the lookup itself is not open to me either, since ListResourceBundle declares handleGetObject final. What remains is getContents, which the class already supplies: it can hand over the existing rows plus derived ones, and the table stays the single source of the texts.

The code is whatever stands before the first colon of the message. The first colon matters, because the text under optErr has another one further on, before {1}; cutting at the first gives exactly NAS-00062. I prefer this to a fixed length, which would quietly assume that the number always has the same width. A message that does not start with NAS-, or has no colon, yields no code and simply keeps its one key. A future unnumbered entry therefore does no harm to the loading of the bundle.

For the entries that already use their code as key, the derived key equals the existing one. I compare the two and skip the extra row, so NAS-00070, for example, is still listed once. I append all derived rows after the original ones instead of interleaving them, so that anyone who reads the result of getContents by position still finds the old rows where they were. Two messages carrying the same number would be a different matter: the later derived row would win in the index. The numbers are meant to be unique, and a test should hold them to that.

Some effects are noticeable. Listing the keys of the bundle now yields the codes as well, and getContents returns a longer array. A code that a parent bundle happens to define would now be answered here, in Japanese, which is what a Japanese lookup should do. The lookup by number covers this locale only; the bundles for other languages probably need the same treatment before callers can rely on codes everywhere, and that is separate work.

The comment in getContents warns that the shared static array itself is returned. That stops being true, since each call now builds a new outer array. The rows inside it are still the shared ones, though, so writing into one of them still reaches the contents table, and the comment has to say that instead of promising a full copy. The extra work is small: ListResourceBundle asks for the contents lazily, on the first lookup. The contents table itself remains unwritten after class initialisation, so the header's remark about shared state still holds.

A test should walk the table, take the number from the front of each message, and check that looking it up gives the same text as the original key. It should also check that no number occurs twice, that the first rows of getContents are the rows of contents in their old order, and that a code such as NAS-00070 appears only once in the result. An unknown code that no bundle defines should still end in MissingResourceException.

@@ -2,13 +2,18 @@
  * Supplies the Japanese texts for the NAS error messages as a ListResourceBundle, so that a
  * ResourceBundle lookup for a Japanese locale resolves to this class through its _ja suffix. Each
  * entry pairs a lookup key with a message that starts with its NAS number. Most keys are camelCase
- * identifiers, but NAS-00068 to NAS-00072 use the error code itself as the key. Callers never
+ * identifiers, but NAS-00068 to NAS-00072 use the error code itself as the key. getContents also
+ * files the other messages under their error code, which it reads from the front of the text, so
+ * that every numbered message can be looked up by its NAS number as well. Callers never
  * touch the table directly: the bundle machinery calls getContents, indexes the pairs by key, and
  * getString or getObject then return the text for one key. The only shared state is the static
  * contents table, which is never written after class initialisation.
  */
 package oracle.wh.resource.nas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +23,26 @@
 {
    /**
     * ListResourceBundle calls this lazily on the first lookup and builds its key index from the
-    * result. A key missing from this table is then looked up in the parent bundle, and if no
+    * result. The result holds the rows of the contents table in their order, followed by one row
+    * keyed by error code for each numbered message that does not already use its code as the key.
+    * A key missing from this result is then looked up in the parent bundle, and if no
     * bundle has it, getString throws MissingResourceException. Every key and value must be
     * non-null, or building the index fails with a NullPointerException.
     */
    public Object[][] getContents()
    {
-      // Hands back the shared static array itself rather than a copy, so any caller that writes
-      // into it changes the messages for every later lookup through this class.
-      return contents;
+      // The outer array is new on each call, but the rows taken from contents are the shared
+      // ones, so any caller that writes into such a row changes the table for later calls.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (int i = 0; i < contents.length; i++)
+      {
+         String code = getErrorCode((String) contents[i][1]);
+         if (code != null && !code.equals(contents[i][0]))
+         {
+            rows.add(new Object[] {code, contents[i][1]});
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
    
    static final Object[][] contents =
@@ -106,4 +122,18 @@
         {"optErr", "NAS-00062: オプション{0}の設定エラー: {1}"},
         {"svcProviderInvalidClassSpec", "NAS-00035: 指定したサービス・プロバイダ・クラス{0}が見つかりませんでした。"}
    };
+
+   /**
+    * Reads the error code, such as NAS-00062, from the front of a message. The code ends at the
+    * first colon; later colons belong to the text. Returns null for a message without a code.
+    */
+   private static String getErrorCode(String message)
+   {
+      int end = message.indexOf(':');
+      if (end < 0 || !message.startsWith("NAS-"))
+      {
+         return null;
+      }
+      return message.substring(0, end);
+   }
 }
